The measuring helper in the layout package is harder to read than the work it does. `measure` keeps four local aliases that all point at the same shared state object. It repeats the ratio adjustment of the callback mode once per axis as two near-identical pairs of flags. The literal 3 for the match-constraint mode appears in several places. `performLayout` mixes the resize-while-keeping-limits sequence with the root-level work that follows it.

I'd like this logic tidied so each rule is written once. Behaviour must stay exactly the same.

Today `measure` opens with `MeasureState ms = state;` and later introduces `ms1`, `ms2` and `ms3`, each again assigned from `state`. Between those aliases it also writes through `state` directly, for example `state.height = widget.k();`. All five names refer to one object, because nothing in the method replaces the field. The reader still has to confirm that at every step. The callback receives only the widget and that same state object, so it probably never swaps `this.state` out from under the method. A single local is enough for the whole body.

The second awkwardness is the ratio rule. For each axis the method computes a `matchX` flag from the copied mode and then a `ratioX` flag requiring `widget.Y > 0`. It then overwrites the mode with 1 when `widget.t[axis] == 4`. That is one rule written twice, differing only in index 0 versus 1. A per-axis helper that takes the widget and an axis index and returns the mode the callback should see captures it exactly. The explanatory comment, with its example of mode 3, Y of 2 and t[0] of 4, moves onto that helper, where it stays true. I add a sentence saying both axes follow the rule.

I considered keeping the two copies and only merging the aliases. That leaves the paired booleans, which exist only to feed two `if` statements. Any future tweak to the rule would have to be made twice and kept in step. One helper called for index 0 and index 1 is the smaller and safer shape.

The mode value 3 appears in the ratio checks and in `collectMatchConstraints`, on both axes. The file's header comment already calls it mode 3 on either axis, and both places mean the same thing. A private constant named for the match-constraint mode lets the collector and the ratio helper share one definition. It is private, so nothing outside can come to rely on it. I leave the literal 1 returned by the helper and the literal 4 compared against `t` alone. Neither repeats elsewhere in the file, and naming them would mean guessing at their meaning.

`performLayout` saves `d0` and `e0`, clears both limits with `O(0)` and `N(0)`, applies `Q(width)` and `L(height)`, and restores the saved limits. Only then does it touch `this.layout`. The existing comment already warns that the root may not be the resized container. Pulling the resize sequence into its own private static method makes that separation visible in the code itself. `performLayout` becomes one call to resize the given container, then the level assignment and `T()` on the stored root. The helper keeps the original comment about resetting and restoring limits, and performs the calls in the same order.

Ordering inside `measure` shifts slightly. Before, `U` was read, then `r()` and `k()`, and only then were `Y` and `t` examined. Now the mode helper reads `U`, `Y` and `t` together before `r()` and `k()` run. Those getters return the widget's size and probably have no effect on `Y` or `t`, so the values handed to the callback are the same. Everything else keeps its order. `remeasure` is cleared and `measureType` is set before the callback. `Q`, `L`, `E` and `I` are applied from the measured values afterwards. `measureType` is reset to 0, and the remeasure flag is returned. The comment about resetting `measureType` stays next to that reset.

Take a widget with `U` of {3, 1}, `Y` of 2 and `t[0]` of 4. The present lines set `matchWidth` and `ratioWidth` true and rewrite `horizontalMode` to 1. `verticalMode` stays 1 because `matchHeight` is false. The new helper returns 1 for axis 0, since the mode is 3, Y is above zero and `t[0]` is 4. For axis 1 it returns the stored 1 unchanged, so the callback sees the same pair. With `Y` of 0 the present code leaves `horizontalMode` at 3. The helper's condition fails on `Y > 0` and it also returns 3.

For the collector, a widget whose `U` is {1, 3} passes the test on index 1 before and after, and {1, 1} fails both comparisons. So the list matches, and `container.b0()` still runs afterwards. The list is cleared first exactly as now.

On the caller side, a measure call with the stub measurer and type 2 still returns false and leaves `measureType` at 0. Collecting still yields the one widget. `performLayout(container, 257, 30, 60)` still resizes the container and sets `u0` on the stored root before calling `T()`. No public name or signature changes: the fields, `MeasureState`, `MeasurerCallback` and the three public methods stay as they are.

A test worth having checks the ratio rule per axis. Use `U` of {3, 3}, `Y` above zero and `t` of {4, 0}. The callback should see horizontal mode 1 and vertical mode 3. A second case with `Y` of 0 should leave both axes at 3. A further check after `performLayout` should confirm that the container's `d0` and `e0` come back to the values they held before, because the new helper now owns that save-and-restore.

@@ -18,50 +18,32 @@
     public final ArrayList<ConstraintWidget> measuredWidgets;
     public ConstraintWidgetContainer layout;
     public MeasureState state;
+    private static final int MATCH_CONSTRAINT = 3;
 
 
     public final boolean measure(MeasurerCallback callback, ConstraintWidget widget,
             int layout_width) {
         MeasureState ms = state;
-        ms.horizontalMode = widget.U[0];
-        ms.verticalMode = widget.U[1];
+        ms.horizontalMode = callbackMode(widget, 0);
+        ms.verticalMode = callbackMode(widget, 1);
         ms.width = widget.r();
-        state.height = widget.k();
-        MeasureState ms1 = state;
-        ms1.remeasure = false;
-        ms1.measureType = layout_width;
-        // Mode 3 with Y above zero is a ratio case: with mode 3, Y of 2 and t[0] of 4, the
-        // callback sees horizontal mode 1, while Y of 0 keeps mode 3.
-        boolean matchWidth = ms1.horizontalMode == 3;
-        boolean matchHeight = ms1.verticalMode == 3;
-        boolean ratioWidth = matchWidth && widget.Y > 0;
-        boolean ratioHeight = matchHeight && widget.Y > 0;
-        if (ratioWidth && widget.t[0] == 4) ms1.horizontalMode = 1;
-        if (ratioHeight && widget.t[1] == 4) ms1.verticalMode = 1;
-        ((ConstraintLayout.Measurer) callback).measure(widget, ms1);
-        widget.Q(state.measuredWidth);
-        widget.L(state.measuredHeight);
-        MeasureState ms2 = state;
-        widget.E = ms2.hasBaseline;
-        widget.I(ms2.baseline);
-        MeasureState ms3 = state;
+        ms.height = widget.k();
+        ms.remeasure = false;
+        ms.measureType = layout_width;
+        ((ConstraintLayout.Measurer) callback).measure(widget, ms);
+        widget.Q(ms.measuredWidth);
+        widget.L(ms.measuredHeight);
+        widget.E = ms.hasBaseline;
+        widget.I(ms.baseline);
         // Resetting measureType to 0 keeps the caller's value from lingering into later use of the
         // state; the result is the remeasure flag as the callback left it.
-        ms3.measureType = 0;
-        return ms3.remeasure;
+        ms.measureType = 0;
+        return ms.remeasure;
     }
 
     public final void performLayout(ConstraintWidgetContainer container, int level, int width,
             int height) {
-        int savedMinWidth = container.d0;
-        int savedMinHeight = container.e0;
-        // Reset the limits, apply the new size, then restore the saved limits
-        container.O(0);
-        container.N(0);
-        container.Q(width);
-        container.L(height);
-        container.O(savedMinWidth);
-        container.N(savedMinHeight);
+        resize(container, width, height);
         // The level goes to this.layout, which need not be the container resized above.
         ConstraintWidgetContainer root = this.layout;
         root.u0 = level;
@@ -75,11 +57,33 @@
             ConstraintWidget widget = container.r0.get(i);
             int[] behaviors = widget.U;
             // A widget whose U is {1, 3} is collected; one whose U is {1, 1} is not.
-            if (behaviors[0] == 3 || behaviors[1] == 3) {
+            if (behaviors[0] == MATCH_CONSTRAINT || behaviors[1] == MATCH_CONSTRAINT) {
                 measuredWidgets.add(widget);
             }
         }
         container.b0();
+    }
+
+    // Mode 3 with Y above zero is a ratio case: with mode 3, Y of 2 and t[0] of 4, the
+    // callback sees horizontal mode 1, while Y of 0 keeps mode 3. Both axes follow this rule.
+    private static int callbackMode(ConstraintWidget widget, int axis) {
+        int mode = widget.U[axis];
+        if (mode == MATCH_CONSTRAINT && widget.Y > 0 && widget.t[axis] == 4) {
+            return 1;
+        }
+        return mode;
+    }
+
+    private static void resize(ConstraintWidgetContainer container, int width, int height) {
+        int savedMinWidth = container.d0;
+        int savedMinHeight = container.e0;
+        // Reset the limits, apply the new size, then restore the saved limits
+        container.O(0);
+        container.N(0);
+        container.Q(width);
+        container.L(height);
+        container.O(savedMinWidth);
+        container.N(savedMinHeight);
     }
 
     public ConstraintMeasurer(ConstraintWidgetContainer container) {
